When no stop is marked as selected, which includes the first draw, the take-out map centres on the courier at a fixed zoom, so distant stops can be off screen. Show the whole route then, never closer than today's zoom. Framing of selected stops stays unchanged.

setCameraBounds collects the cached order views whose annotation options carry selected=true, appends userPoint2 and asks cameraForCoordinates for a fit. It then overwrites the fitted zoom with 12.0. When no view carries the flag, the list holds only userPoint2, so the camera ignores every stop. The comment there says that drawOrderMarkers never sets the flag, so this also happens on the first draw, even if an order is already selected. The courier then sees their own position and has to pan to find the route.

When there are no selected views but orderViewMap has entries, I want to frame all of orderViewMap. Widening the point list is not enough, because a forced zoom of 12 would still cut off a long route. In that case the fitted zoom has to survive, with 12 as its upper limit so that close stops do not pull the camera in further than today. I could set the selected flag while drawing the markers instead, but that would do nothing for a list without a selection. The value 12.0 now serves both as the fixed zoom and as the limit, so it gets a named constant.

Take two cached orders, neither selected. Today the fit receives one point and the zoom is 12. With the change it receives three points: a fitted zoom of 9.5 stays 9.5, while a fitted zoom of 15 becomes 12. If both orders are selected, the three points and zoom 12 are the same as now.

If orderViewMap is empty, the camera must keep framing userPoint2 at 12, so the new case also requires a non-empty cache. CameraOptions.zoom is nullable, and a missing value falls back to 12. MapPresenterImpl calls both drawMap and resetCamera on this delegate, and a reset probably goes through the same method with its own bearing, so it should gain the overview as well. Tests should pin down the points passed to the fit and the final zoom for the unselected, selected and empty cases, including a fitted zoom on each side of 12.

@@ -151,17 +151,21 @@
     }
 
     private fun setCameraBounds(bearing: Double? = null) {
-        // Only views whose annotation options carry selected=true are framed. drawOrderMarkers
-        // never sets that flag, so after the first draw only userPoint2 is framed.
+        // Views whose annotation options carry selected=true are framed. Without any, the whole
+        // route is framed. drawOrderMarkers never sets that flag, so the first draw shows the route.
         val selectedViews = orderViewMap.filter { mapView.viewAnnotationManager().getViewAnnotationOptionsByView(it.value)?.selected == true }
-        val userPoints = (selectedViews.map { mapView.viewAnnotationManager().getViewAnnotationOptionsByView(it.value)?.geometry as? Point }.filterNotNull() + listOf(userPoint2)).toMutableList()
-        // The fitted zoom is replaced by 12, so the fit only decides the center. With two selected
-        // stops and the user, the camera centers on all three at zoom 12.
-        mapBoxMap.cameraForCoordinates(
+        val showRoute = selectedViews.isEmpty() && orderViewMap.isNotEmpty()
+        val framedViews = if (showRoute) orderViewMap else selectedViews
+        val userPoints = (framedViews.map { mapView.viewAnnotationManager().getViewAnnotationOptionsByView(it.value)?.geometry as? Point }.filterNotNull() + listOf(userPoint2)).toMutableList()
+        val camera = mapBoxMap.cameraForCoordinates(
             userPoints,
             EdgeInsets(100.0.dp, 100.0.dp, BOTTOM_PADDING.toDouble(), 100.0.dp),
             bearing = bearing
-        ).toBuilder().zoom(12.0).build().run {
+        )
+        // For selected stops the fit only decides the center. For the whole route the fitted zoom
+        // is kept, so that distant stops stay on screen, but it never gets closer than TAKE_OUT_ZOOM.
+        val zoom = if (showRoute) minOf(camera.zoom ?: TAKE_OUT_ZOOM, TAKE_OUT_ZOOM) else TAKE_OUT_ZOOM
+        camera.toBuilder().zoom(zoom).build().run {
             mapBoxMap.easeTo(this, cameraAnnotationOptions)
         }
     }
@@ -381,6 +385,11 @@
         private const val TAKE_OUT_USER_SOURCE = "take_out_user_source_id"
         private const val TAKE_OUT_LINE_LAYER = "take_out_line_layer_id"
         private const val TAKE_OUT_LINE_SOURCE = "take_out_line_source_id"
+
+        /**
+         * Zoom for selected stops, and the closest zoom when the whole route is framed.
+         */
+        private const val TAKE_OUT_ZOOM = 12.0
     }
 
     override fun resetCamera() {
